The menu list redraws every frame, and in states 1 to 6 its row loop asks the base class the same questions again and again. It fetches the row height, the font and the font height, and it rebuilds the text anchor for every row. The loop bound is also recomputed on each pass. On top of that, render works out the selected row's centre afresh in states 3 and 4. On slow handsets this per-frame overhead adds up while the menu animates. The wanted outcome is fewer repeated calls in each frame, with exactly the same pixels and the same animation timing as today.

render runs every frame, and every state except 7 and 0 goes through drawItems. That makes the row loop in drawItems the hottest code in this class. Its header is `i < items.length && i < firstIndex + visibleCount`, so each pass reads the array length and redoes an addition. Inside the loop, state 1 calls getItemHeight() once per row and getFont().getHeight() once per row for its skip test. Other states call getItemHeight() once per row. Every row then calls getFont() again to draw and rebuilds `(centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP`.

For a list with three visible rows in state 1, one frame therefore costs three getItemHeight() calls, six getFont() calls, three getHeight() calls and three anchor builds. None of these values can change while a single frame is drawn. On a CLDC VM virtual calls are not free, and this happens at every frame of every animation.

The selected row's vertical centre is the second repeated piece. It is `topY + (selectedIndex - firstIndex) * getItemHeight() + (getItemHeight() >> 1)`. The expression appears once in setState case 5 and once in render for states 3 and 4, and each appearance calls getItemHeight() twice. The render copy runs every frame while the menu waits for input, which is the state the menu spends most of its time in.

My plan is to read the fixed values once at the top of drawItems. Those values are the row height and the state 1 cut-off `0 - getFont().getHeight()`, the anchor, the selected index and the clamped end index. The loop then uses these locals. For the centre, I add one private helper that reads getItemHeight() once and returns the centre. setState case 5 and render both call it, and render keeps its own `+ 1`. The helper also keeps the comment in case 5 honest: states 3, 4 and 5 now share one definition of that y instead of two copies that could drift apart.

I keep getFont() in the two draw calls and do not hoist the font object. The font's type comes from the utils package, and this class never names it, so a local of that type would be a guess. The height is an int and can be hoisted safely. I also leave the `state == 1` and `state == 6` tests on the field, because a field read costs next to nothing and the sideways-slide block can stay exactly as it is. I considered skipping rows that have slid past the screen edge in state 6. I rejected it: a centred string whose anchor lies just past the edge can still show half its width, so skipping it would change the picture.

Ordering inside the loop needs care. Today both branches add one row height to drawY before the state 1 `continue`, so a skipped row still moves the next row down. In the new loop, `y = drawY` is taken first and `drawY += itemHeight` happens next, unconditionally. Only after that do the state 1 lift and the skip test run, so a skipped row still advances drawY exactly as before. The lift `drawY - (offset > 0 ? offset : 0)` becomes "subtract offset if it is positive". For offset 30 both forms give drawY - 30, and for offset -10 both give drawY. offset still falls by itemHeightC on every row, skipped or not. The cut-off is computed only when state is 1, and in other states the test never runs.

The end index is `firstIndex + visibleCount`, lowered to `items.length` when that is smaller. This gives the same iterations as the double condition. With 5 items, firstIndex 3 and visibleCount 3, the old loop stops once i reaches 5, and the new one has end 5 and stops at the same point. With 10 items it stops at 6 in both cases. One difference is that items.length is now read once per frame rather than once per row. Items are probably replaced only from setup code, not mid-frame, so this should not matter.

Reading selectedIndex once per frame into a local has a side effect. If the selection changes while a frame is being drawn, every row of that frame still agrees on which row waves. Before, a row drawn early and a row drawn late could disagree. The draw condition stays `focused && i == selected`, so unfocused states never wave, just as now.

Callers only use the public constructor, setArrows, start, beginHold, update, handleKey and render, and none of these change signature or behaviour. Two checks would pin this down. For each state, rendering before and after should give identical draw calls with the same x, y, anchor and wave phase. A state 1 frame with a positive position should still skip the rows that lie wholly above the screen and place the remaining rows at the same y as before.

@@ -66,7 +66,7 @@
             if (leftArrows != null) {
                 // Arrows start at the vertical center of the selected row, the same y used in
                 // states 3 and 4.
-                position = topY + (selectedIndex - firstIndex) * getItemHeight() + (getItemHeight() >> 1);
+                position = selectedRowCenterY();
                 break;
             }
             setState(state + 1);
@@ -191,7 +191,7 @@
         case 3:
         case 4:
             drawItems(g, true);
-            drawArrowPair(g, topY + (selectedIndex - firstIndex) * getItemHeight() + (getItemHeight() >> 1) + 1);
+            drawArrowPair(g, selectedRowCenterY() + 1);
             drawMarker(g);
         }
     }
@@ -202,21 +202,28 @@
      * rows keep fixed spacing.
      */
     private void drawItems(Graphics g, boolean focused) {
+        // Row height, font height, anchor, selected row and last row stay fixed while one frame
+        // is drawn, so they are read once here instead of once or twice per row.
+        int itemHeight = getItemHeight();
+        int minY = state == 1 ? 0 - getFont().getHeight() : 0;
+        int anchor = (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+        int selected = selectedIndex;
+        int end = firstIndex + visibleCount;
+        if (end > items.length)
+            end = items.length;
         int drawY = topY + itemOffset;
         boolean flag = true;
         int shiftOffset = position;
         int offset = position;
-        for (int i = firstIndex; i < items.length && i < firstIndex + visibleCount; i++) {
-            int y;
+        for (int i = firstIndex; i < end; i++) {
+            int y = drawY;
+            drawY += itemHeight;
             if (state == 1) {
-                y = drawY - (offset > 0 ? offset : 0);
-                drawY += getItemHeight();
+                if (offset > 0)
+                    y -= offset;
                 offset -= GameSettings.itemHeightC;
-                if (y < 0 - getFont().getHeight())
+                if (y < minY)
                     continue;
-            } else {
-                y = drawY;
-                drawY += getItemHeight();
             }
 
             int startX;
@@ -231,11 +238,11 @@
                 startX = textX;
             }
 
-            if (focused && i == selectedIndex) {
+            if (focused && i == selected) {
                 // Only the selected row waves, with cursorIndex as its phase into waveTable.
-                getFont().drawWavyString(g, items[i], startX, y, (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP, GameSettings.waveTable, cursorIndex, 2);
+                getFont().drawWavyString(g, items[i], startX, y, anchor, GameSettings.waveTable, cursorIndex, 2);
             } else {
-                getFont().drawString(g, items[i], startX, y, (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+                getFont().drawString(g, items[i], startX, y, anchor);
             }
         }
     }
@@ -247,6 +254,12 @@
         }
     }
 
+    /** Vertical center of the selected row, where the arrow pair rests in states 3 and 4. */
+    private int selectedRowCenterY() {
+        int itemHeight = getItemHeight();
+        return topY + (selectedIndex - firstIndex) * itemHeight + (itemHeight >> 1);
+    }
+
     private void drawMarker(Graphics g) {
         if (rightArrows == null)
             return;
